The popup of bet sizes on the pot slider cannot be trusted. If the maximum is not a whole number of big blinds, the last entry is rounded down and no all-in is offered. Amounts get rounded or capped, yet entries still quote the fraction asked for, not the one the player would bet. Please rework the menu so that it always ends with the true maximum, every pot ratio describes the amount beside it (and is left out when the pot is empty), dividers follow those ratios, and the amount currently set is marked.

The menu in showPopup is built by one loop that runs from -1 to pots.length. Index -1 stands for the minimum, the index past the end stands for the maximum, and everything between is a fraction of the pot. Amount, range check, label, dividers and menu item are all worked out inside that loop, and the faults come from how these concerns lean on one another.

The most serious fault is the last entry. It is maxValue divided by the big blind in whole cents and multiplied back, so it is rounded down. The all-in wording is added only when value.equals(maxValue) and useMaxRange hold. As soon as the maximum is not a multiple of the big blind, the rounded figure no longer equals it, and the menu ends just short of the stack without any all-in entry.

Take a minimum of 400 cents, a maximum of 10050, a big blind of 200, a pot of 300 and a scale of 500. Today the last entry is 10050 / 200 * 200, which is 10000, labelled 19.4 pot and not marked as all-in. A player who picks it keeps 50 cents behind. With the new lines the last entry is 10050 itself, the ratio is 9750 / 500, or 19.5, and the all-in text appears when useMaxRange is set.

The second fault is in the labels. Only the first and last entries compute their ratio from the amount. The others print pots[i], the fraction that was asked for before rounding. In the same example the 10.0 fraction gives 300 + 5000 = 5300, which rounds down to 5200. It is labelled 10.0 pot today, while (5200 - 300) / 500 is 9.8, and 9.8 is what the new label says.

Capping makes it worse. When the big blind equals Amount2.ONE, a fraction above the maximum is replaced by maxValue but keeps its own label. With a pot of zero, a scale of 4.00 and a maximum of 10.00, the 3.0 fraction asks for 12.00. Provided roundToStep leaves that above the maximum, as it probably does, the entry becomes 10.00 labelled 3.0 pot. The honest figure is 2.5, and the real last entry is then skipped as a repeat.

So I separate the questions. getMenuAmounts decides which amounts are offered, getFractionAmount turns one fraction into a bettable amount, getPotRatio measures any amount against the pot, and describeAmount writes the text. A label can then only be derived from the amount it stands next to. The smaller remedy, dropping the rounding on the last entry alone, would bring back the all-in but leave the fraction labels wrong, and the special indexes would still be there to trip over.

The list is simple to state: the minimum if it is below the maximum, then each fraction amount strictly above the previous entry and strictly below the maximum, then the maximum. Capping is no longer needed, because anything at or past the maximum is dropped and the true maximum follows anyway. When minimum and maximum are equal there is a single entry, as there is today if that amount is a multiple of the big blind. If the minimum ever exceeds the maximum, the present range check yields an empty menu, whereas the new list still offers the maximum, which seems the only sensible bet in that case.

I keep the rounding of the fraction amounts themselves as it is. With a big blind equal to Amount2.ONE they still go through roundToStep and, from DEFAULT_AMOUNT upwards, through roundUp; otherwise they are still cut down to a multiple of the big blind. That last formula also stands in roundValue, so I give it one home in roundDownToBigBlind and let both use it. Existing tests assert what roundValue returns, and its result does not change, because the arithmetic is the same.

The ratio is taken from cents, as (value - pot) / scale, rounded to one decimal and held at zero or above. That matches what the first and last entries show now, with one exception. With an empty scale, an amount above the pot divides to infinity, Math.round returns the largest long, the cast to int turns it into -1, and the label reads -0.1. There is no meaningful ratio then, so describeAmount leaves it out. The try block with its continue also goes, since nothing in plain arithmetic on cents with a guarded divisor is going to throw.

Dividers today hang on particular fractions surviving: one is placed before the 1.0 entry and one before the first fraction above 2.0. If the 1.0 entry is skipped as a repeat, the first divider vanishes although larger bets still follow. I group by the ratio actually shown instead: below the pot, from one to two pots, and above two. A divider goes wherever two neighbours fall in different groups, so none can appear at the top or bottom. A pot-sized bet that rounds down to 0.9 therefore sits with the smaller bets, which agrees with its label.

The menu also gives no hint of which amount is already set. Each entry becomes a JRadioButtonMenuItem, selected when its amount equals getCurrentValue(). If the slider stands between two entries, nothing is marked, and I prefer that to marking the nearest one, which would be another inaccurate label. The menu is built afresh on every call, so a ButtonGroup would add nothing. The menu height is measured after the entries are added, so the placement code accounts for the new item type by itself.

Whether an amount is all-in is asked in two places, by the menu and by the confirmation in actionPerformed, with the same expression. I move it into isWholeStack so that the two cannot drift apart. The question, the title and the threshold that triggers the dialog stay as they are. What changes for the player is that picking the last entry can now lead to the all-in wording there, because the amount really is the maximum.

One assumption needs checking: that setCurrentValue accepts a maximum that is not a multiple of the big blind without passing it through roundValue. It probably does, since dragging the slider to its end ought to reach the same figure, but it lives in the base class and I want to confirm it. BettingActionPanel only constructs, configures and attaches the slider, and none of those calls changes shape. The messages are all keys the menu already uses, so no translation is needed.

A test should pin the 10050 case: the last entry carries the exact maximum and the all-in text, and the entry for 5200 says 9.8 rather than 10.0. It should also cover a capped fraction with the smallest blind, equal minimum and maximum giving one entry, an empty scale giving no ratio, and a current value that matches one entry or none. Since the menu is local to showPopup, such a test probably has to open it on a visible component and read the items from the menu selection.

@@ -5,10 +5,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +45,12 @@
 
 	private static final Amount2 DEFAULT_AMOUNT = Amount2.fromWholeDollars(20);
 
+	/**
+	 * The pot fractions the popup menu tries to offer, in ascending order.
+	 */
+	private static final double[] POT_FRACTIONS = { 0.1, 0.2, 0.3, 0.4, 0.5,
+			0.6, 0.7, 0.8, 0.9, 1.0, 1.2, 1.5, 2.0, 3.0, 5.0, 10.0 };
+
 	private Amount2 bigBlind, pot, scale;
 
 	private ActionListener originalListener = null;
@@ -77,7 +86,7 @@
 
 		if ((value.isAtLeast(pot.plus(scale.times(3)))))
 		{
-			boolean allin = value.equals(maxValue) && useMaxRange;
+			boolean allin = isWholeStack(value);
 
 			String title;
             String text;
@@ -127,129 +136,37 @@
 	}
 
 	/**
-	 * Shows a menu of bet amounts given as multiples of the pot, placed above
-	 * the given point.
+	 * Tells whether betting the given amount puts the player all-in.
+	 */
+	private boolean isWholeStack(Amount2 value)
+	{
+		return value.equals(maxValue) && useMaxRange;
+	}
+
+	/**
+	 * Shows a menu of bet amounts between the minimum and the maximum, each
+	 * with its ratio to the pot, placed above the given point. The amount that
+	 * is currently set is marked.
 	 */
 	@Override
 	public void showPopup(Component from, Point pointInFrom)
 	{
 		JPopupMenu menu = new JPopupMenu();
-		double[] pots = new double[] { 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8,
-				0.9, 1.0, 1.2, 1.5, 2.0, 3.0, 5.0, 10.0 };
-
-		boolean putSep = false;
-
-		// set last to -1 so it won't be equal to the min or max
-		Amount2 last = Amount2.MINUS_ONE;
-
-		for (int i = -1; i <= pots.length; i++)
-		{
-			Amount2 value;
-
-			if (i == -1)
-			{
-				value = minValue;
-			}
-			else if (i == pots.length)
-			{
-				value = Amount2.ofCents((maxValue.getCents() / bigBlind.getCents()) * bigBlind.getCents());
-			}
-			else
-			{
-				value = pot.plus(Amount2.fromDouble(pots[i]
-						* scale.toDouble()));
-
-				if (bigBlind.equals(Amount2.ONE))
-				{
-					value = roundToStep(value);
-					if (value.isGreaterThan(maxValue))
-					{
-						value = maxValue;
-					}
-			        if (value.isAtLeast(DEFAULT_AMOUNT))
-			        {
-			            value = value.roundUp();
-			        }
-				}
-				else
-				{
-					value = Amount2.ofCents((value.getCents() / bigBlind.getCents()) * bigBlind.getCents());
-				}
-			}
-
-			// skip numbers that are the same
-			if (!value.equals(last) && minValue.isAtMost(value) &&
-			        value.isAtMost(maxValue))
-			{
-				String desc = Messages5.getMessage("PotBetSlider.Select") + //$NON-NLS-1$
-						" " + (isAllIn() ? Messages5.getMessage("PotBetSlider.bet") : Messages5.getMessage("PotBetSlider.raise")); //$NON-NLS-1$ //$NON-NLS-2$
-
-				// the maximum is marked as all-in
-				if (value.equals(maxValue) && useMaxRange)
-				{
-					desc += " " + Messages5.getMessage("PotBetSlider.allin"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-
-				// the first and last items show the pot ratio of their amount
-				if (i == -1 || i == pots.length)
-				{
-					try
-					{
-						double eq = (value.minus(pot).toDouble() / scale.toDouble());
-						if (eq < 0)
-						{
-							eq = 0.0;
-						}
-
-						// only one decimal of precision
-						eq = (double) (int) Math.round(eq * 10.0) / 10.0;
-
-						desc += " " + eq //$NON-NLS-1$
-								+ " " + Messages5.getMessage("PotBetSlider.pot"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					catch (Exception ex)
-					{
-						// leave out an item whose ratio cannot be computed
-						continue;
-					}
-				}
-				else
-				{
-					desc += " " + pots[i] + " " + Messages5.getMessage("PotBetSlider.pot"); //$NON-NLS-1$ //$NON-NLS-2$
-
-					// separate 1 pot from the rest
-					if (pots[i] == 1.0)
-					{
-						menu.addSeparator();
-					}
-
-					// separate the bigger bets from the smaller ones
-					if (pots[i] > 2.0 && !putSep)
-					{
-						menu.addSeparator();
-						putSep = true;
-					}
-				}
-
-				// append the human readable form to the menu item
-				String valueDescription = formatter.formatAmount(value, 1);
-				desc += "     (" + valueDescription + ")"; //$NON-NLS-1$//$NON-NLS-2$
-
-				JMenuItem item = new JMenuItem(desc);
-
-				final Amount2 copyValue = value;
-
-				item.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent event)
-					{
-						setCurrentValue(copyValue);
-					}
-				});
-				menu.add(item);
-
-				last = value;
-			}
+		Amount2 current = getCurrentValue();
+
+		// no group yet, so the menu never starts with a separator
+		int lastGroup = -1;
+
+		for (Amount2 value : getMenuAmounts())
+		{
+			int group = getMenuGroup(value);
+			if (lastGroup != -1 && group != lastGroup)
+			{
+				menu.addSeparator();
+			}
+			lastGroup = group;
+
+			menu.add(createAmountItem(value, value.equals(current)));
 		}
 
 		// how tall is the menu?
@@ -272,6 +189,126 @@
 		int pointY = (int) ((pointInFrom.y * scale) - deltaY) - menuHeight;
 
 		menu.show(from, pointX, pointY);
+	}
+
+	/**
+	 * Lists the amounts of the popup menu in ascending order: the minimum, the
+	 * pot fractions that lie inside the range, and the exact maximum.
+	 */
+	private List<Amount2> getMenuAmounts()
+	{
+		List<Amount2> amounts = new ArrayList<Amount2>();
+		Amount2 last = minValue;
+
+		if (minValue.isLessThan(maxValue))
+		{
+			amounts.add(minValue);
+		}
+
+		for (int i = 0; i < POT_FRACTIONS.length; i++)
+		{
+			Amount2 value = getFractionAmount(POT_FRACTIONS[i]);
+
+			// rounding can repeat an amount or move it out of the range
+			if (value.isGreaterThan(last) && value.isLessThan(maxValue))
+			{
+				amounts.add(value);
+				last = value;
+			}
+		}
+
+		// never rounded, otherwise the player could not go all-in from here
+		amounts.add(maxValue);
+
+		return amounts;
+	}
+
+	/**
+	 * Returns the bet for a fraction of the pot, rounded to a usual amount.
+	 */
+	private Amount2 getFractionAmount(double fraction)
+	{
+		Amount2 value = pot.plus(Amount2.fromDouble(fraction
+				* scale.toDouble()));
+
+		if (!bigBlind.equals(Amount2.ONE))
+		{
+			return roundDownToBigBlind(value);
+		}
+
+		value = roundToStep(value);
+		if (value.isAtLeast(DEFAULT_AMOUNT))
+		{
+			value = value.roundUp();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the ratio of a bet to the pot with one decimal of precision, or
+	 * zero if there is no pot to compare with.
+	 */
+	private double getPotRatio(Amount2 value)
+	{
+		if (scale.getCents() <= 0)
+		{
+			return 0.0;
+		}
+
+		double ratio = (double) (value.getCents() - pot.getCents()) / scale.getCents();
+
+		return Math.max(0.0, Math.round(ratio * 10.0) / 10.0);
+	}
+
+	/**
+	 * Returns the menu group of a bet: 0 below the pot, 1 up to twice the pot
+	 * and 2 for anything bigger.
+	 */
+	private int getMenuGroup(Amount2 value)
+	{
+		double ratio = getPotRatio(value);
+
+		if (ratio < 1.0)
+		{
+			return 0;
+		}
+		return ratio > 2.0 ? 2 : 1;
+	}
+
+	private JMenuItem createAmountItem(final Amount2 value, boolean selected)
+	{
+		JMenuItem item = new JRadioButtonMenuItem(describeAmount(value), selected);
+
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				setCurrentValue(value);
+			}
+		});
+
+		return item;
+	}
+
+	private String describeAmount(Amount2 value)
+	{
+		String desc = Messages5.getMessage("PotBetSlider.Select") + //$NON-NLS-1$
+				" " + (isAllIn() ? Messages5.getMessage("PotBetSlider.bet") : Messages5.getMessage("PotBetSlider.raise")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// the maximum is marked as all-in
+		if (isWholeStack(value))
+		{
+			desc += " " + Messages5.getMessage("PotBetSlider.allin"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// without a pot there is no ratio to show
+		if (scale.getCents() > 0)
+		{
+			desc += " " + getPotRatio(value) + " " + Messages5.getMessage("PotBetSlider.pot"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// append the human readable form
+		return desc + "     (" + formatter.formatAmount(value, 1) + ")"; //$NON-NLS-1$//$NON-NLS-2$
 	}
 
 	private static Amount2 roundToStep(Amount2 value)
@@ -334,8 +371,13 @@
 		}
 		else
 		{
-			return Amount2.ofCents(value.getCents() / bigBlind.getCents() * bigBlind.getCents());
-		}
+			return roundDownToBigBlind(value);
+		}
+	}
+
+	private Amount2 roundDownToBigBlind(Amount2 value)
+	{
+		return Amount2.ofCents(value.getCents() / bigBlind.getCents() * bigBlind.getCents());
 	}
 
 	public void configure(int mode, Amount2 min, Amount2 max,
